The header of the GetDataFromNetWork tests promises two things for every method: the form fields go out as an encoded body, and a reply whose result is "false" gives null. Only parseActivitList's request body is checked, though, and only goodsParseActivitList is tried with a "false" reply. A regression in how the other methods post their fields, or how they treat a failed result, would go unnoticed. Every method should be held to both promises, including that the fields are still posted when the reply is a failure.

The test class drives the three methods of GetDataFromNetWork against a LocalServer that answers with a fixed JSON reply. The shared fields() map holds "page" = "1" and a non-ASCII "type" value. Its comment says this is so the body check proves the value goes out as percent-encoded UTF-8. Only one test makes that body check: parseActivitListPostsTheFieldsAndParsesTheNews. It splits server.requestBody on "&", turns the pieces into a set, and compares it with the set of "page=1" and "type=%E5%81%A5%E5%BA%B7".

The other two success tests look only at what comes back. goodsParseActivitListGivesTheReplyText checks that the reply string is returned unchanged. collparseActivitlistParsesTheCollectedNews checks the five getters of the single Collection_ZX_InFo. Neither looks at what the server received. If collparseActivitlist stopped encoding its values, or dropped a field, both tests would still pass, because the canned reply does not depend on the request at all.

The failure side has the same gap. The header states plainly that a result of "false" gives null, but aReplyWhoseResultIsFalseGivesNull only calls goodsParseActivitList. The three methods return different shapes: two lists of parsed objects and one raw string. They probably have separate branches for the result check. A list-returning method could hand back an empty list, or throw on the missing value array, and nothing here would catch it.

Copying the set comparison into three or four more tests would be noisy. I will lift it into a private static helper that takes the LocalServer and asserts the posted body. The explanation about HashMap order moves into its Javadoc, so each test gets a one-line check. The first test then calls the helper in place of its inline assertion. The check stays exactly as strict: the same expected set and the same split on "&". The comment in fields() says "the body check below", and that stays true because the helper sits directly below it.

I considered parameterising the helper with an expected map, but every test posts fields(), so a fixed expectation is simpler. It also ties the helper directly to that method. If someone later changes fields(), there is one place to update.

Next, the two success tests that lack a body check each get a call to the helper after their existing assertions. For goodsParseActivitList the call goes after the equality check on the reply text. For collparseActivitlist it goes after the getter checks. Neither test loses or loosens a check. Each simply also proves the request side.

For the failure side, I extend aReplyWhoseResultIsFalseGivesNull so it also asserts the body was posted. A failed result is something the server decides after reading the request, so the request should still be complete. I add two sibling tests, one each for parseActivitList and collparseActivitlist. Each uses the same "{\"result\":\"false\"}" reply with no value array, asserts null, and asserts the posted body. I keep these as separate tests rather than one test with three calls against one server. LocalServer probably records only the last request body, so one server per call keeps the body check meaningful for each method. Separate tests also report separately when they fail.

Take the reply {"result":"false"} sent to parseActivitList. Today no test makes that call at all. After the change, the test requires the method to return null rather than an empty list or an exception. It also requires server.requestBody to split into exactly the set {"page=1", "type=%E5%81%A5%E5%BA%B7"}. Now take the collparseActivitlist success test with its "u5"/"12" reply. Today it passes whatever the method sends. Afterwards, a body of "page=1&type=健康" (unencoded) fails: the split gives "type=健康", which is not in the expected set.

The header comment also needs a small update. It should say that every method, not just the form fields in general, is checked for the posted body. It should also say that a "false" result gives null from each method while the fields are still sent. That keeps the summary at the top accurate about what the class now covers.

Edge cases are limited by what the methods are documented to do. I do not add a case for an empty value array or a non-200 status. The header does not state what those give, and I would be guessing at behaviour. The new cases rest only on what the header already claims. The imports already include assertNull, Arrays, HashSet and List, so nothing new is needed. LocalServer's requestBody field is used exactly as the first test uses it. Each new test reads it after the call has returned, the same order the existing assertion uses, so the helper sees a filled-in body.

@@ -1,9 +1,10 @@
 /*
  * Drives GetDataFromNetWork against a LocalServer that returns a fixed JSON reply. The tests check
- * that the form fields are posted as an encoded body and that each method turns a reply whose
+ * that every method posts the form fields as an encoded body and that each method turns a reply whose
  * result is "Y" into its expected shape. parseActivitList gives News_info objects in reply order,
  * goodsParseActivitList gives the raw reply text, and collparseActivitlist gives
- * Collection_ZX_InFo objects. A result of "false" gives null.
+ * Collection_ZX_InFo objects. A result of "false" gives null from each method, and the fields are
+ * still posted in that case.
  */
 package com.dorverix.health.net.loopj.android.http;
 
@@ -37,6 +38,16 @@
 		return fields;
 	}
 
+	/**
+	 * Checks that the server got exactly the fields from fields(), each as a percent-encoded UTF-8
+	 * pair. The body is split on "&" and compared as sets because HashMap iteration order, and so
+	 * field order in the body, is not fixed.
+	 */
+	private static void assertPostedFields(LocalServer server) {
+		assertEquals(new HashSet<String>(Arrays.asList("page=1", "type=%E5%81%A5%E5%BA%B7")),
+				new HashSet<String>(Arrays.asList(server.requestBody.split("&"))));
+	}
+
 	@Test
 	public void parseActivitListPostsTheFieldsAndParsesTheNews() throws Exception {
 		String reply = "{\"result\":\"Y\",\"value\":["
@@ -45,10 +56,7 @@
 		try (LocalServer server = new LocalServer(200, reply)) {
 			List<News_info> news = new GetDataFromNetWork().parseActivitList(fields(), server.url());
 
-			// The body is split on "&" and compared as sets because HashMap iteration order, and
-			// so field order in the body, is not fixed.
-			assertEquals(new HashSet<String>(Arrays.asList("page=1", "type=%E5%81%A5%E5%BA%B7")),
-					new HashSet<String>(Arrays.asList(server.requestBody.split("&"))));
+			assertPostedFields(server);
 			// Two objects in the value array give two items in the same order, with news_id read
 			// as an int.
 			assertEquals(2, news.size());
@@ -65,6 +73,7 @@
 		try (LocalServer server = new LocalServer(200, reply)) {
 			// The whole reply string comes back unchanged, not just its value array.
 			assertEquals(reply, new GetDataFromNetWork().goodsParseActivitList(fields(), server.url()));
+			assertPostedFields(server);
 		}
 	}
 
@@ -83,6 +92,7 @@
 			assertEquals("收藏", item.getContent());
 			assertEquals("2026-12-01", item.getCollection_time());
 			assertEquals("/c.jpg", item.getImage_path());
+			assertPostedFields(server);
 		}
 	}
 
@@ -92,6 +102,27 @@
 		// failing.
 		try (LocalServer server = new LocalServer(200, "{\"result\":\"false\"}")) {
 			assertNull(new GetDataFromNetWork().goodsParseActivitList(fields(), server.url()));
+			// A failed result is decided by the server after reading the request, so the fields
+			// must still have gone out in full.
+			assertPostedFields(server);
+		}
+	}
+
+	@Test
+	public void parseActivitListGivesNullWhenTheResultIsFalse() throws Exception {
+		// Null, not an empty list, even though the reply has no value array.
+		try (LocalServer server = new LocalServer(200, "{\"result\":\"false\"}")) {
+			assertNull(new GetDataFromNetWork().parseActivitList(fields(), server.url()));
+			assertPostedFields(server);
+		}
+	}
+
+	@Test
+	public void collparseActivitlistGivesNullWhenTheResultIsFalse() throws Exception {
+		// Null, not an empty list, even though the reply has no value array.
+		try (LocalServer server = new LocalServer(200, "{\"result\":\"false\"}")) {
+			assertNull(new GetDataFromNetWork().collparseActivitlist(fields(), server.url()));
+			assertPostedFields(server);
 		}
 	}
 }
